In the mood list, expanding a long text with the toggle only lasts until the row is bound again. Scrolling the mood away and back, or anything else that refreshes the row, folds the text up and the reader loses their place. Please make an expanded mood stay expanded until the reader retracts it, for as long as the list holds that same loaded mood. Other moods must not be affected when rows are recycled, moods start folded as they do now, and texts of six lines or fewer still show no toggle. A freshly loaded list may start folded.

The folding state of a mood's text lives in one boolean, collapsed, and that boolean belongs to the row, not to the mood. bindMood sets it to true unconditionally, puts the all_text label on the toggle, and posts run(). Once the text has a line count, run() hides contentFull and shows content without looking at collapsed at all. So every bind ends in the short view, whatever the reader chose a moment earlier.

The field's comment explains why: a recycled row must never stay expanded. That is a sound concern, because the adapter takes the holder back from the view's tag and calls bindMood on it with whatever mood comes next. But the reset answers it too broadly. It protects mood B from inheriting mood A's state, and it also throws away A's state when A itself comes back.

Take a mood of nine lines. Today the first bind leads run() to show the toggle, since 9 is more than 6, and the short view. A tap makes collapsed false and shows contentFull. If the same row is then bound again with the same mood, collapsed goes back to true, the label goes back to all_text and run() shows content. With the new lines the tap also records the mood, the next bind finds it, collapsed becomes false, the label is retract_text, and run() leaves contentFull showing.

The smallest idea would be to keep the last bound mood in the holder and skip the reset when the same one arrives. That covers a refresh in place, but not scrolling: by the time the mood returns, the holder has served other moods, or the mood lands in a different holder altogether. The state has to be reachable from every row, so it can't sit in an instance field here.

The adapter would be a natural home for it, but that widens the change to another class for something only this holder understands. A private static record inside the holder keeps the measuring, the toggle and the memory together, and the constructor and bindMood keep the signatures the adapter uses. The cost is state that outlives a screen, so it must not keep moods alive. I therefore hold them through WeakReference and drop cleared entries whenever the record is modified.

A WeakHashMap looks like the shorter route, but it depends on equals and hashCode of CircleMood. A mood carries a praise count that probably changes when the reader likes it, and if the hash took that into account, the entry would be lost at exactly the moment a refresh happens. Comparing by identity avoids the question. Only expanded moods are recorded, so the list stays short and a linear search on each bind is cheap.

Identity also sets the limit of the feature. If a reload produces new CircleMood objects for the same posts, those start folded. That is acceptable: the reader has asked for a new list, and the text of a post might have changed as well. I'd rather state that limit than key on some identifier I would have to assume is unique and always filled in.

The click handler needs to know which mood it is acting on. The text views already carry the mood in their tags, so I give the toggle the same tag at bind time and read it back in onClick. The toggle's clicks are handled by this holder, so the tag serves only the holder. The handler then flips collapsed, adds or removes the mood, and refreshes the label and the two text views through two small helpers in place of the two mirrored branches.

run() has to change too, otherwise the remembered state would be overwritten one step after the bind. It still waits for a line count above 0 and still compares with 6, so 7 lines show the toggle and 6 hide it. What differs is the end: instead of always choosing the short view, it shows whichever view collapsed asks for. For a mood that was never expanded, that is the same short view as today.

There is a small ordering gain here as well. If a row is bound twice in quick succession, run() is posted twice, and a tap could in principle fall between the two calls. Today the second call would put the short view back while collapsed is already false, so the label and the text would disagree. With run() following collapsed, a late or repeated call simply confirms the current state.

One awkward case is a remembered mood whose text no longer exceeds six lines, for example because the view has become wider. There the toggle is hidden, so leaving the text marked as expanded would give the reader no way to undo it. In that case run() forgets the mood, sets collapsed back to true and shows the short view. The same path cleans up if someone taps a toggle left over from the row's previous mood before the new text has been measured.

During the bind itself contentFull must still be the visible view, because that is how its line count becomes available. For an expanded mood this is already the right view, so nothing has to swap afterwards. I also make the toggle visible straight away for such a mood: it can only have been expanded through that toggle, and waiting for run() would make a row recycled from a short mood grow a moment later. For folded moods I leave the toggle's visibility to run(), as it is now.

Memory and threading need a brief thought. Binding, clicks and posted runnables all belong to the UI thread, so the record needs no locking. The holder's tags already refer to the mood strongly while the row shows it, and the list presumably does so while the mood is loaded, so a weak reference won't be cleared under a mood that is still in use. After the moods are released, a few empty references may linger until the next expand or retract, which is harmless.

A test should bind a nine-line mood, let the posted work run, tap the toggle, bind a second long mood to the same holder and check that it is folded with the all_text label. Binding the first mood again, to that holder and then to a new one, should show contentFull with retract_text both times. Retracting it and rebinding should give the short view. A six-line mood should end with no toggle and the short view, and a seven-line one with the toggle, which pins the boundary. The class and field comments that describe the reset need rewording, since they would otherwise promise the old behaviour.

@@ -3,8 +3,9 @@
  * like, comment, delete and photo items go to the owning activity, which reads the mood from each
  * view's tag. Long presses on text or a photo store a ChoiceState in the activity's pendingAction
  * and open its action menu. Text is shown first in contentFull so its line count can be measured
- * after layout; run() then switches to content and shows the expand toggle only for texts over six
- * lines, and onClick swaps the two views.
+ * after layout; run() then switches to content, unless the reader has expanded this mood before,
+ * and shows the expand toggle only for texts over six lines. onClick swaps the two views and
+ * remembers the choice for the mood, so that it outlasts the row being bound again.
  */
 package com.garbenor.fangli.activity;
 
@@ -14,6 +15,11 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.garbenor.core.CoreApplication;
 import com.garbenor.fangli.AppUtils;
@@ -41,10 +47,15 @@
 	protected TextView deleteView;
 	final CircleMoodAdapter adapter;
 	/**
-	 * True while the short content view is shown; bindMood resets it for every new mood, so a
-	 * recycled row never stays expanded.
+	 * True while the short content view is the one to show; bindMood sets it for every mood from
+	 * EXPANDED_MOODS, so a recycled row never takes over the state of the mood it showed before.
 	 */
 	private boolean collapsed;
+	/**
+	 * The moods whose text the reader has expanded. Shared by all rows, because a mood that is
+	 * scrolled away and back may return in a different row. Used on the UI thread only.
+	 */
+	private static final ExpandedMoods EXPANDED_MOODS = new ExpandedMoods();
 
 	public CircleMoodViewHolder(CircleMoodAdapter circlemoodadapter, View view) {
 		adapter = circlemoodadapter;
@@ -135,14 +146,21 @@
 		contentFull.setText(SmileyManager.buildSpannable(adapter.activity, s2, 0.6F, 0));
 
 		// contentFull is made visible and content hidden so the full text is laid out and
-		// measurable before run() swaps them back.
+		// measurable before run() shows the view that fits the mood's state.
 		content.setVisibility(View.GONE);
 		content.setTag(circlemood);
 		contentFull.setTag(circlemood);
+		// onClick and run() read the mood from this tag to remember or forget its state.
+		expandToggle.setTag(circlemood);
 
 		contentFull.setVisibility(View.VISIBLE);
-		expandToggle.setText(R.string.all_text);
-		collapsed = true;
+		collapsed = !EXPANDED_MOODS.contains(circlemood);
+		showToggleLabel();
+		if (!collapsed) {
+			// The mood was expanded with the toggle, so the row needs it again; showing it now
+			// keeps the row from growing once run() has measured the text.
+			expandToggle.setVisibility(View.VISIBLE);
+		}
 		// Line count is only known after layout, see run()
 		contentFull.post(this);
 
@@ -190,21 +208,31 @@
 		}
 	}
 
+	/** Labels the toggle with what the next tap does in the current state. */
+	private void showToggleLabel() {
+		expandToggle.setText(collapsed ? R.string.all_text
+				: R.string.retract_text);
+	}
+
+	/** Shows the short or the full text view, whichever the current state asks for. */
+	private void showText() {
+		contentFull.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+		content.setVisibility(collapsed ? View.VISIBLE : View.GONE);
+	}
+
 	public void onClick(View view) {
 		// Only the expand toggle is registered with this listener, and each tap flips between the
-		// short and full text.
+		// short and full text and remembers the result for the mood.
 		if (view == expandToggle) {
+			CircleMood circlemood = (CircleMood) view.getTag();
+			collapsed = !collapsed;
 			if (collapsed) {
-				expandToggle.setText(R.string.retract_text);
-				contentFull.setVisibility(View.VISIBLE);
-				content.setVisibility(View.GONE);
-				collapsed = false;
+				EXPANDED_MOODS.remove(circlemood);
 			} else {
-				expandToggle.setText(R.string.all_text);
-				contentFull.setVisibility(View.GONE);
-				content.setVisibility(View.VISIBLE);
-				collapsed = true;
+				EXPANDED_MOODS.add(circlemood);
 			}
+			showToggleLabel();
+			showText();
 		}
 	}
 
@@ -255,15 +283,56 @@
 		// A count of 0 means the view is not laid out yet; a text of 7 lines shows the toggle, one
 		// of 6 hides it.
 		if (contentFull.getLineCount() > 0) {
-			expandToggle
-					.setVisibility(contentFull.getLineCount() > 6 ? View.VISIBLE
-							: View.GONE);
-
-			// After measuring, the short view is shown by default, matching collapsed being true.
-			contentFull.setVisibility(View.GONE);
-			content.setVisibility(View.VISIBLE);
+			boolean overflows = contentFull.getLineCount() > 6;
+			expandToggle.setVisibility(overflows ? View.VISIBLE : View.GONE);
+
+			// Without a toggle the reader could not retract the text, so a mood that fits is
+			// forgotten and goes back to the short view.
+			if (!overflows && !collapsed) {
+				EXPANDED_MOODS.remove((CircleMood) expandToggle.getTag());
+				collapsed = true;
+			}
+
+			// After measuring, the short view is shown unless the reader has expanded this mood.
+			showText();
 		} else {
 			contentFull.post(this);
 		}
 	}
+
+	/**
+	 * A small set of moods, compared by identity so that a changed praise or comment count cannot
+	 * lose an entry. The references are weak: moods the list has dropped are not kept alive.
+	 */
+	private static final class ExpandedMoods {
+
+		private final List<WeakReference<CircleMood>> references =
+				new ArrayList<WeakReference<CircleMood>>();
+
+		boolean contains(CircleMood circlemood) {
+			for (WeakReference<CircleMood> reference : references) {
+				if (reference.get() == circlemood) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		void add(CircleMood circlemood) {
+			// Removing first avoids duplicates and clears out dead references.
+			remove(circlemood);
+			references.add(new WeakReference<CircleMood>(circlemood));
+		}
+
+		/** Removes the mood, along with every reference whose mood is gone. */
+		void remove(CircleMood circlemood) {
+			Iterator<WeakReference<CircleMood>> iterator = references.iterator();
+			while (iterator.hasNext()) {
+				CircleMood known = iterator.next().get();
+				if (known == null || known == circlemood) {
+					iterator.remove();
+				}
+			}
+		}
+	}
 }
